The power-saving panel handles printer trouble badly. If the printer cannot report its current sleep timeout, nothing tells the user, and the minute field keeps whatever it held before. If the reply is not exactly an Integer, or is null, reading it crashes. A save reply that is not a number is written into the field as raw text. The title button will not close the panel while the field is invalid. After the password prompt, the value is sent without being checked again. All of these should end in a clear failure message or a usable panel, never a crash.

Opening the panel fetches the sleep timeout through getSleepPowerVlaue. In its onSuccess, the Runnable posted to rootView casts the reply straight to Integer. If the reply is a String such as "12", or a Long, that cast throws ClassCastException. A null reply fails on unboxing with a NullPointerException. Either way the exception is raised inside a Runnable on the UI thread with nothing around it to catch it, so it probably takes the app down. The onError next to it has an empty body. A failed fetch therefore looks exactly like a successful one that happened to return the old field contents.

I want one place that turns a printer reply into minutes. I will add a small static helper, toMinuteValue. It accepts any Number through intValue() and numeric text through Integer.parseInt after trimming. For everything else, including null and any negative result, it returns -1. The fetch uses it. On -1, the fetch toasts R.string.setting_failed and leaves the field untouched. Otherwise it writes the number as before.

For the empty onError, I will post the same toast to rootView. I keep the mContext null check that onSuccess already has, so both branches behave the same. Reusing setting_failed is deliberate. It is a message the panel already shows for printer failures, so no new string resource is needed. A more specific "could not read" text would be nicer, but it would mean adding to the resources and not only to this class.

Two examples for the fetch. A reply of Integer 12 shows "12" today and still shows "12". A reply of String "12" crashes today, and now shows "12". A reply of "abc" or null crashes today, and now shows a failure toast with the field unchanged. A fetch that fails in onError shows nothing today, and now shows the failure toast.

The shared save callback has a milder version of the same weakness. Any non-null reply is passed through String.valueOf and written into the field. An unexpected reply such as a status word then lands in the field as text. After that, every button, the title included, trips checkLimit. The title tripping it is already a problem of its own. I will run the non-null reply through toMinuteValue as well. A reply that reads as minutes is written as before, so Integer 15 still shows "15". Any other reply now toasts failure and leaves both the field and the panel alone. The null reply keeps its meaning as a completed save: it still closes the panel and toasts success. The Javadoc on callback has to say this, because it currently claims that every non-null reply is written back.

Next is onClick. At present, every button including setting_pop_title runs checkLimit first. With an invalid field, tapping the title therefore shows the field error and the panel cannot be closed from there. That is an error path that traps the user instead of letting them back out. I will handle the title before any validation, so it always dismisses. The Javadoc claims the opposite today and must be rewritten.

The parsing after checkLimit also deserves its own home. onClick calls Integer.parseInt on the field text right after checkLimit. Whether checkLimit guarantees numeric text depends on LimitEditText, which I still have to check. It probably does, but a NumberFormatException here would again be an uncaught crash in a click handler. I will add readMinuteValue. It runs checkLimit and shows the field error on failure. It also parses inside a try and shows the field error on NumberFormatException. In both failure cases it returns -1. onClick returns early on -1, which keeps today's visible behaviour for invalid input on the minus, plus and start buttons: the field shows its error and nothing else happens.

The minus and plus branches keep using val exactly as now. The -1 sentinel never reaches them, because onClick returns first. A field holding "1" still resets to "1" and shows setting_sleep_round on minus. A field holding "30" still stays at 30 and shows the same dialog on plus. A field holding "5" still goes to 4 on minus.

The start button has a second unchecked parse. Inside the password listener, the code deliberately rereads the field rather than using the val captured at click time. It then calls Integer.parseInt with no check at all. If the field changed while the password dialog was up, that parse can throw. It can also send an out-of-range value, since the listener is probably invoked asynchronously and possibly after further edits. I keep the deliberate "read it now" behaviour but route it through readMinuteValue. If the field no longer holds valid minutes, the field shows its error and no request goes to the printer. I will extend the comment there to explain why the field is checked a second time.

I considered catching exceptions broadly around each Runnable instead. That would hide the crashes, but it would still leave the fetch error silent and the title trap in place. It would also give the user no feedback. Another option was to clamp odd fetch replies into 1..POWER_MAX. That invents a value the printer never reported, and a later save would push the invented value back. Reporting the failure is more honest.

The class header comment describes the fetch and the start button, so it needs to mention two things. A failed or unreadable fetch now leaves the field alone and toasts failure. The start button now rechecks the field after the password prompt. It should also say that the title closes the panel regardless of the field. Nothing outside this class calls these private helpers. The constructor, showSetting and POWER_MAX keep their signatures, so SettingFragment still constructs the controller and calls showSetting(v) exactly as it does now.

There are edge cases in toMinuteValue. A Double such as 5.7 becomes 5 through intValue(). That matches what a minute count could sensibly mean and is not the only lossy case. A negative number from the printer becomes -1 and is reported as unreadable rather than shown. Zero passes through as 0. That is the same as today for an Integer 0, and the field's own limit check will flag it on the next button press.

Tests should pin down several things. For the fetch: Integer, Long and String "12" replies all set "12"; "abc", null and -3 leave the field untouched and toast failure; onError toasts failure. For the save callback: null dismisses and toasts success, Integer 15 writes "15", and "OK" toasts failure without dismissing. The title must dismiss even when the field holds invalid text. The start flow must not call setSleepPowerVlaue when the field becomes invalid before the password listener returns. The minus and plus clamping at 1 and POWER_MAX must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an inline panel for the printer's sleep timeout in minutes, kept between 1 and POWER_MAX.
- * Opening the panel asks the printer for its current value and writes it into the minute field.
- * The minus and plus buttons step that field and clamp it at both ends. The start button first
- * passes the fragment's admin password check, then sends the field's value to the printer, and the
- * reply lands in the shared callback. Every printer reply is posted to rootView, so the field and
- * toasts are only touched on the UI thread.
+ * Opening the panel asks the printer for its current value and writes it into the minute field;
+ * if the printer fails or answers with something that is not a number, the field is left as it is
+ * and a failure toast tells the user the value could not be read. The minus and plus buttons step
+ * that field and clamp it at both ends. The start button first passes the fragment's admin
+ * password check, then checks the field again and sends its value to the printer, and the reply
+ * lands in the shared callback. The title closes the panel whatever the field holds. Every printer
+ * reply is posted to rootView, so the field and toasts are only touched on the UI thread.
  */
 package com.lenovo.vop.setting;
 
@@ -76,9 +78,13 @@
                     @Override
                     public void run() {
 
-                        // The response is cast to Integer, so the fetch must deliver an Integer.
-                        // onError leaves the field unchanged.
-                        int val = (Integer) response;
+                        // The printer may deliver the minutes as any number or as text. A reply
+                        // that is not a whole number leaves the field unchanged and tells the user.
+                        int val = toMinuteValue(response);
+                        if (val < 0) {
+                            ToastUtils.showShort(mContext, R.string.setting_failed);
+                            return;
+                        }
                         mMinuteEdit.setText(String.valueOf(val));
                     }
                 });
@@ -86,14 +92,25 @@
 
             @Override
             public void onError(int statusCode) {
+                if (mContext == null) {
+                    return;
+                }
+                // Without this the field silently keeps whatever it held before the panel opened.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(mContext, R.string.setting_failed);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shared by every save request. A non-null response is written back into the field. A null
-     * response counts as a completed save, which closes the panel and toasts success. Errors only
-     * toast failure and leave the panel open.
+     * Shared by every save request. A non-null response that reads as minutes is written back into
+     * the field; any other non-null response is treated as a failed save and toasts failure without
+     * touching the field. A null response counts as a completed save, which closes the panel and
+     * toasts success. Errors only toast failure and leave the panel open.
      */
     ISettingCallback callback = new ISettingCallback() {
         @Override
@@ -102,7 +119,12 @@
                 @Override
                 public void run() {
                     if (response != null) {
-                        mMinuteEdit.setText(String.valueOf(response));
+                        int val = toMinuteValue(response);
+                        if (val < 0) {
+                            ToastUtils.showShort(mContext, R.string.setting_failed);
+                            return;
+                        }
+                        mMinuteEdit.setText(String.valueOf(val));
                     } else {
                         dismissSetting();
                         ToastUtils.showShort(mContext, R.string.setting_success);
@@ -125,21 +147,21 @@
     };
 
     /**
-     * Every button, including the title that closes the panel, first needs the field to pass its
-     * limit check. Otherwise the field shows its error and nothing else happens. val is parsed
-     * only after that check.
+     * The title always closes the panel, so an invalid field can never trap the user in it. Every
+     * other button first needs the field to read as minutes within its limits. Otherwise the field
+     * shows its error and nothing else happens.
      */
     @Override
     public void onClick(View v) {
-        if (!mMinuteEdit.checkLimit()) {
-            mMinuteEdit.showError();
+        if (v.getId() == R.id.setting_pop_title) {
+            dismissSetting();
             return;
         }
-        int val = Integer.parseInt(mMinuteEdit.getText().toString());
+        int val = readMinuteValue();
+        if (val < 0) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.setting_pop_title:
-                dismissSetting();
-                break;
             case R.id.setting_savepower_use_btn:
                 settingFragment.checkAminPassword(new SettingFragment.OnPasswordListener() {
                     @Override
@@ -153,11 +175,15 @@
                         }
 
                         // Reads the field at the moment the password check returns, not the val
-                        // taken at click time.
+                        // taken at click time. The field may have changed while the password
+                        // dialog was open, so it is checked again and nothing is sent when it no
+                        // longer holds valid minutes.
+                        int minutes = readMinuteValue();
+                        if (minutes < 0) {
+                            return;
+                        }
                         ABCPrinter.getInst().getSettings()
-                                .setSleepPowerVlaue(
-                                        Integer.parseInt(mMinuteEdit.getText().toString()),
-                                        callback);
+                                .setSleepPowerVlaue(minutes, callback);
                     }
                 });
                 break;
@@ -194,4 +220,45 @@
     private void showErrorDialog(int msgId, int type) {
         mDialogHelper.showWaitDailog(R.layout.dialog_error_layout, R.string.error, msgId, type);
     }
+
+    /**
+     * Reads the minute field for a button press. The field must pass its limit check and hold a
+     * whole number; otherwise the field shows its error and -1 is returned, so no caller ever
+     * parses unchecked text.
+     *
+     * @return the minutes in the field, or -1 when they cannot be used
+     */
+    private int readMinuteValue() {
+        if (!mMinuteEdit.checkLimit()) {
+            mMinuteEdit.showError();
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mMinuteEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            mMinuteEdit.showError();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a printer reply into minutes. Numbers and numeric text are accepted; anything else,
+     * including null or a negative value, gives -1.
+     *
+     * @param response printer reply
+     * @return the minutes, or -1 when the reply cannot be read as minutes
+     */
+    private static int toMinuteValue(Object response) {
+        int val = -1;
+        if (response instanceof Number) {
+            val = ((Number) response).intValue();
+        } else if (response instanceof String) {
+            try {
+                val = Integer.parseInt(((String) response).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return val < 0 ? -1 : val;
+    }
 }
